On the expert question screen, a failed or still unfinished expert load ruins the visit. Tapping either the ask or the evaluate button then says the expert does not exist and closes the screen, throwing away whatever question was typed. Nothing on the screen offers another attempt.

A tap made without a loaded expert should keep the screen open, get the expert, and then carry on with what was tapped. While a load is running, say so. After a failure, show it on the screen and allow a retry there. If there really is no such expert, keep today's message and closing.

The screen holds one `Expert` in a field, and both buttons depend on it. The field is null in three different situations: the request has not come back yet, the request has failed, or the server has answered that there is no such expert. The present code treats all three the same way when a button is tapped: it shows "没有该专家" and calls `finish()`. Only the third case deserves that. In the other two the message is untrue, because nobody has yet established that the expert is missing.

The cost is highest for the ask button. The user may have written a full question before tapping, and the text lives only in the `EditText`, so finishing the activity discards it. The failure path makes this easy to reach: `onFailed` closes the progress dialog and leaves the activity open with `expert` still null. From then on the form looks usable, yet either button can only end it. Tapping while the first request is still running is probably rarer, since a progress dialog is up, but the handlers themselves do nothing to rule it out.

Take a user who types "  头痛怎么办  " after the load has failed and then taps ask. Under the present lines `submit` finds `expert == null`, shows "没有该专家" and finishes, so nothing is sent and the text is gone. Under the new lines `submit` calls `loadExpertThen(ACTION_ASK)`, which sets `pendingAction` to 1 and, as `loadingExpert` is false, starts a fresh request. When that succeeds, `expert` is set, the view is refreshed and `submit` runs again. This time it reaches the sending branch with the trimmed content "头痛怎么办".

The smallest alternative is to swap the toast for "please try again" and drop the `finish()`. That saves the text but leaves the user with no means of trying again, because the only request is made while the screen is being created. Another option is to disable both buttons until the expert arrives. That also needs a retry control, and it leaves a dead button without an explanation. Remembering the tap and completing it is what the user meant by tapping in the first place.

So I need three pieces of state beside `expert`: the id to ask for, whether a request is running, and which button is waiting. One pending slot is enough. Both actions leave this screen for another one, so running two of them in a row makes no sense, and if the user taps ask and then evaluate during a load, the later tap should win. Small int constants fit a class that already dispatches clicks with a `switch`.

The request has to become repeatable. I keep `initData` as the place that reads the chosen organization, but let it only store the expert id and hand over to `loadExpert`, which performs the request. Storing the id means a retry does not consult the saved organization again. That matters because `onFailed` may send the user to login, and I would rather not assume that the saved choice is still there, or still the same, when they come back. The retry asks for exactly the expert this screen was opened for.

`loadExpert` raises `loadingExpert` before calling the service, not inside the callback. If the service were to report a failure immediately, the flag would still end up false. Both `onSuccess` and `onFailed` lower it. I should check that the service base class has no third ending, such as a cancellation, that skips both callbacks. If it did, the flag would stay up and later taps would only show the loading message, with the back button as the way out.

On success with a null result the behaviour stays as it is: the toast and `finish()`. This is the one case where "没有该专家" is true, and asking again would give the same answer. On success with an expert, the order is to refresh the view first and run the waiting action second, so the screen is consistent even when nothing is waiting.

On failure the waiting action must be dropped. Suppose the user taps ask, the retry fails too, and a minute later they tap the retry text just to see who the expert is. If `pendingAction` were still 1, that innocent tap would send the question. Clearing it in `onFailed` means a message goes out only as a result of a tap on ask belonging to the same load. The question stays in the input either way, so tapping ask again costs nothing.

The failure also needs to be visible after the toast fades. The nickname view has nothing to show without an expert, so I use it for "专家信息加载失败，点击重试" and make it respond to taps through the existing `onClick` switch. The handler checks that `expert` is null and no load is running, so once the expert's name is there a tap does nothing, and repeated taps cannot start overlapping requests. A successful load should replace the text through `refreshView`, which I expect to fill in the name; a failed one writes the same text again.

Delayed actions bring one new danger: acting after the user has left. If they tap ask, then press back while the request is in flight, `onSuccess` would send a question they had walked away from and open the chat over whatever they are doing now. `runPendingAction` therefore gives up when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so `onDestroy` also clears the waiting action. I declare `onDestroy` public, which compiles whatever visibility the base class gives it.

The evaluate branch opens another activity with the `Expert` as an extra. Since this now happens from two places, the direct tap and the completed wait, it moves into a method of its own with the same target and the same "EXPERT" key. For example, after a failed load a tap on evaluate today closes the screen. With the change `pendingAction` becomes 2, the request runs, and `EvaluateExpertActivity` opens with the freshly loaded expert. If the expert is already loaded, both buttons behave as before.

`submit` reads the text when it runs, so a question edited during the wait goes out in its latest form. That seems right to me, because what is sent is what the input shows at that moment. The screen is started from a list adapter and from a fragment with plain intents carrying no extras, and neither needs to change. The comments describing the null field and the two buttons do need rewriting, as they state that an early tap ends the activity.

A test should drive the service callback by hand. The cases worth pinning are these: failure followed by ask leaves the activity open with its text and starts one more request; success after that sends the question once; two taps during one load start no second request and honour only the last; a failure followed by the retry text sends nothing; finishing or destroying the activity before success sends nothing; and a null expert still shows "没有该专家" and closes the screen.

@@ -2,7 +2,9 @@
  * Shows the chosen organization's expert and lets the user send that expert a first question
  * through the chat SDK. onCreate quits at once when no organization is chosen; otherwise it builds
  * the views, wires the listeners, then fetches the expert by the organization's expert id. The
- * fetched Expert is kept in a field that both the ask and evaluate buttons depend on. Submitting
+ * fetched Expert is kept in a field that both the ask and evaluate buttons depend on. A button
+ * tapped without a loaded expert is remembered, the expert is fetched again if no fetch is
+ * running, and the tapped action is carried out once the expert has arrived. Submitting
  * sends the trimmed text as a chat message, stores the expert's name and avatar for the chat UI,
  * then opens ChatActivity keyed by the expert id and closes this screen.
  */
@@ -56,10 +58,27 @@
 	private TextView activity_expert_qa_num;
 
 	/**
-	 * Null until the fetch in initData succeeds; each button checks it and closes the screen if it
-	 * is still null, so a tap before loading finishes ends the activity.
+	 * Null until a fetch in loadExpert succeeds; each button checks it and, if it is still null,
+	 * waits for the expert through loadExpertThen.
 	 */
 	Expert expert;
+
+	// What to do once the expert has been loaded
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ASK = 1;
+	private static final int ACTION_EVALUATE = 2;
+
+	/**
+	 * Id of the expert this screen was opened for. Kept so that a retry asks for the same expert
+	 * without reading the chosen organization again.
+	 */
+	private String expertId;
+
+	/** True from the start of a fetch until it succeeds or fails, so that only one runs at a time. */
+	private boolean loadingExpert;
+
+	/** The button tapped while there was no expert; a later tap replaces an earlier one. */
+	private int pendingAction = ACTION_NONE;
 
 	// 头像的长宽
 	private int mWidth;
@@ -115,6 +134,8 @@
 
 	private void initEvent() {
 		findViewById(R.id.layout_daohanglan_fanhui).setOnClickListener(this);
+		// Doubles as the retry control after a failed load.
+		activity_expert_qa_nickname.setOnClickListener(this);
 
 		activity_expert_qa_et.addTextChangedListener(new TextWatcher() {
 
@@ -159,15 +180,9 @@
 					public void onClick(View v) {
 
 						if (expert == null) {
-							DialogUtil.showToast(ExpertQAActivity.this, "没有该专家");
-							finish();
+							loadExpertThen(ACTION_EVALUATE);
 						} else {
-							Intent intent = new Intent(ExpertQAActivity.this,
-									EvaluateExpertActivity.class);
-							// The Expert object is sent whole as an intent extra, so it has to
-							// stay Serializable or Parcelable.
-							intent.putExtra("EXPERT", expert);
-							startActivity(intent);
+							openEvaluation();
 						}
 					}
 
@@ -178,8 +193,67 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_expert_qa_nickname:
+			// Only a retry after a failed load; with an expert shown the tap does nothing.
+			if (expert == null && !loadingExpert) {
+				loadExpert();
+			}
+			break;
+
 		case R.id.layout_daohanglan_fanhui:
 			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch may still answer after this; it must not send a question or open a screen.
+		pendingAction = ACTION_NONE;
+		super.onDestroy();
+	}
+
+	private void openEvaluation() {
+		Intent intent = new Intent(ExpertQAActivity.this,
+				EvaluateExpertActivity.class);
+		// The Expert object is sent whole as an intent extra, so it has to stay Serializable or
+		// Parcelable.
+		intent.putExtra("EXPERT", expert);
+		startActivity(intent);
+	}
+
+	/**
+	 * Remembers the tapped action and makes sure a fetch is running that will lead to it.
+	 */
+	private void loadExpertThen(int action) {
+		pendingAction = action;
+		if (loadingExpert) {
+			DialogUtil.showToast(ExpertQAActivity.this, "专家信息加载中，请稍后...");
+		} else {
+			loadExpert();
+		}
+	}
+
+	/**
+	 * Carries out the action that waited for the expert, unless the user has left meanwhile.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (isFinishing()) {
+			return;
+		}
+
+		switch (action) {
+		case ACTION_ASK:
+			submit();
+			break;
+
+		case ACTION_EVALUATE:
+			openEvaluation();
 			break;
 
 		default:
@@ -190,10 +264,17 @@
 	private void initData() {
 		Organization organization = PreferenceHelper
 				.getChoosedOrganization(this);
+		expertId = String.valueOf(organization.getExpert_id());
+		loadExpert();
+	}
+
+	private void loadExpert() {
+		// Set before the call, so that even an immediate failure leaves it false.
+		loadingExpert = true;
 
 		GeneratedExpertService service = new GeneratedExpertService();
 		service.postGetExpertInfoById(
-				String.valueOf(organization.getExpert_id()),
+				expertId,
 				new SimpleServiceCallBack<Expert>() {
 
 					// The progress dialog opened here is closed on both the success and the
@@ -205,18 +286,24 @@
 
 					public void onSuccess(Expert t) {
 						closeProgressDialog();
+						loadingExpert = false;
 						expert = t;
 						if (expert == null) {
 							DialogUtil.showToast(ExpertQAActivity.this, "没有该专家");
 							finish();
 						} else {
 							refreshView(expert);
+							runPendingAction();
 						}
 					};
 
 					public void onFailed(int responseCode, String showMessage,
 							String detailMessage) {
 						closeProgressDialog();
+						loadingExpert = false;
+						// Dropped, so that a later retry does not send the question by itself.
+						pendingAction = ACTION_NONE;
+						activity_expert_qa_nickname.setText("专家信息加载失败，点击重试");
 						DialogUtil.showToast(ExpertQAActivity.this, showMessage);
 						// The server's message is passed on so the helper can decide from it
 						// whether to send the user to login.
@@ -245,8 +332,8 @@
 
 		try {
 			if (expert == null) {
-				DialogUtil.showToast(ExpertQAActivity.this, "没有该专家");
-				finish();
+				// The typed question stays in the input and is read when this runs again.
+				loadExpertThen(ACTION_ASK);
 			} else {
 				// 对信息进行封装发送
 
